The delete-with-reason dialog always opens with no reason checked, even when the hosting screen already knows which one applies. Someone working through several reported groups for the same cause has to pick the same row every time. Let the caller optionally supply a reason code, in the form the listener receives it, together with the position when it creates the dialog. That reason should be checked on first opening, with the delete button ready. An unknown code should behave like no code. A recreated dialog must keep the user's own choice, and existing callers must see no difference.

The dialog's choice lives in selectedIndex, which starts at -1. The only other value onCreate can give it comes from savedInstanceState, under KEY_SELECTED_INDEX. On a first opening that bundle is null, the run block is skipped, and selectedIndex stays at -1. By its own comment, -1 leaves every row unchecked, and onStart then sets the positive button's isEnabled to false. So a host has no way to open the dialog with a reason in place, whatever it knows about the group.

That matters because the host does learn the reason. ReportedGroupsActivity implements the Listener and gets onDeleteWithReason with a position and a reasonKey, so after one deletion it holds exactly the value that would be useful for the next one. Today it can only pass a position through the arguments bundle. The missing piece is an optional second argument that carries the reason.

I want that argument to be the reason's code rather than a row index. KEY_SELECTED_INDEX exists already and could be read from the arguments too, but the listener hands out a code, so a caller would have to search the reason list itself to turn it into an index. An index would also silently point at a different reason if the list were ever reordered. With a code, the value received from the callback can be passed straight back, and the dialog does the lookup in Reasons.groupDeleteReasons.

Another possibility is for the dialog to remember the last chosen reason by itself, for example in a companion field. I reject that because it would change what every present caller sees and would tie separate uses of the dialog together through hidden state. Whether a reason carries over from one group to the next is the host's decision, so it should be opt-in. ReportedGroupsActivity builds its bundle with KEY_POSITION only, so no code is found there, selectedIndex is left alone, and the dialog opens as it does now.

The point where the argument is applied needs care, because arguments survive recreation along with the saved state. If the code were read on every onCreate after the restore, it would overwrite what the user picked. Suppose the supplied code belongs to row 2, the user taps row 4, and the device is rotated. The saved state holds 4, and 4 is what must come back. I therefore make it a clear either/or: with no savedInstanceState the argument is consulted, and with one the selected index and position are restored from it as before.

Two inputs show the difference. Say a caller supplies the code "spam" and that code sits at index 2. Under the present code nothing reads it, so selectedIndex is -1, no row is checked and the button is disabled. With the change, indexOfFirst returns 2, selectedIndex becomes 2 before the dialog is built, and onStart evaluates 2 != -1, so the button is enabled. Now say the caller supplies "old_code", which matches no reason. indexOfFirst returns -1, which is already this class's value for no choice, so the dialog opens unchecked with the button disabled and needs no separate error path.

An enabled delete button on opening deserves a thought, since the action is destructive. I think it is right: the reason is visibly checked, the user still has to press delete, and keeping the button disabled would force a tap on a row that is already selected. The existing condition in onStart gives this behaviour without modification. Only its comment needs to say that a reason may come from the arguments as well as from the user.

For creating the dialog I also want a newInstance function in the companion, taking the position and a nullable reason code that defaults to null. It keeps the two argument keys and their types together, and it puts the code into the bundle only when there is one. The no-argument constructor has to remain, both because the activity calls it and because the framework uses it to recreate the fragment. Filling the bundle by hand stays just as valid, so the key is public like the other two.

Some comments become incomplete once this works. The file header describes the arguments as carrying only the position, and the comment on selectedIndex should say that -1 means neither the user nor the caller has chosen. Both should be brought up to date, and the header should state that the reason argument does not apply to a recreated dialog.

Tests should pin down four openings: no code, a known code, an unknown code, and a recreation after the user moved away from the supplied reason. The first and third should show nothing checked and a disabled button, the second the matching row and an enabled button, and the fourth the user's row. It is also worth confirming that deleting without touching the list reports the same code that was supplied, since that round trip is what the host relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of group delete reasons and sends the chosen reason's code, with the
  * list position from its arguments, to the hosting activity if it implements Listener. The
- * selected index and position are written to the saved state and restored in onCreate, which runs
- * before onCreateDialog, so a recreated dialog reopens with the same reason checked. onStart grabs
- * the positive button so that the choice callback can enable it once a reason is picked.
+ * arguments may also name a reason by its code, which is then checked when the dialog first opens.
+ * The selected index and position are written to the saved state and restored in onCreate, which
+ * runs before onCreateDialog, so a recreated dialog reopens with the same reason checked; the
+ * reason from the arguments is not applied again. onStart grabs the positive button so that the
+ * choice callback can enable it once a reason is picked.
  */
 package im.grouvi.app.modules.settings.reportedGroups
 
@@ -22,6 +24,27 @@
 
         const val KEY_POSITION = "position"
         const val KEY_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Optional argument: the code of the reason to check when the dialog first opens, in the
+         * form that Listener.onDeleteWithReason receives it. A code that matches no reason is
+         * ignored.
+         */
+        const val KEY_REASON_KEY = "reason_key"
+
+        /**
+         * Creates a dialog for the group at [position]. If [reasonKey] is the code of a known
+         * reason, the dialog opens with that reason checked and the delete button enabled.
+         */
+        fun newInstance(position: Int, reasonKey: String? = null): DeleteWithReasonDialogFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_POSITION, position)
+            reasonKey?.let { bundle.putString(KEY_REASON_KEY, it) }
+
+            val dialog = DeleteWithReasonDialogFragment()
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 
     interface Listener {
@@ -35,8 +58,8 @@
 
     private var position = 0
     /**
-     * -1 means no reason has been chosen yet; passed to setSingleChoiceItems, it leaves every row
-     * unchecked.
+     * -1 means no reason has been chosen yet, neither by the user nor through KEY_REASON_KEY;
+     * passed to setSingleChoiceItems, it leaves every row unchecked.
      */
     private var selectedIndex = -1
 
@@ -53,15 +76,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.run {
-            selectedIndex = getInt(KEY_SELECTED_INDEX)
-            position = getInt(KEY_POSITION)
+        if (savedInstanceState == null) {
+            // Only a first opening takes the reason from the arguments. A recreated dialog keeps
+            // what the user had checked, which may be another reason.
+            arguments?.getString(KEY_REASON_KEY)?.let { selectedIndex = indexOfReason(it) }
+        } else {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            position = savedInstanceState.getInt(KEY_POSITION)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The delete button stays disabled until a reason has been chosen
+        // The delete button stays disabled until a reason has been chosen, either by the user or
+        // through KEY_REASON_KEY
         (dialog as? AlertDialog)?.let {
             positiveButton = it.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton?.isEnabled = selectedIndex != -1
@@ -91,4 +119,12 @@
         }
         return super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Returns the index of the reason with the given code, or -1, the value for no choice, if
+     * there is no such reason.
+     */
+    private fun indexOfReason(reasonKey: String): Int {
+        return Reasons.groupDeleteReasons.indexOfFirst { it.code == reasonKey }
+    }
 }
